The video tests cover a single recording: a 75-second video checked as "01:15" with a seek-bar max of 75, followed by three saves. Several things are left unchecked. The second counter is only checked once, at ten seconds. Videos shorter than a minute, or exactly one minute long, are never shown. Leaving the result screen without saving is never tried.

The duration rewrite only handles one movie-header layout. If the sample file has no header at all, the test fails with a confusing error instead of a clear one.

I want these cases covered, and any sample problem to fail loudly.

Right now shootVideo does everything inline. It reads the private mCameraCallbacks field of the CameraView and clicks ivShotImportStart. It fires the recording-start callback and idles the looper for 10500 ms. Then it checks that the start button is GONE and that tvShotImportNumber reads "10s". After ending the recording it copies /sample.mp4 into the cache as shot.mp4 and patches the duration in the mvhd box. Finally it builds a VideoResult.Stub by reflection, fires onVideoTaken, and builds ShotResultActivity from the next started intent. All of that serves exactly one video length, so a second length means copying about thirty lines.

The counter check is weak. A counter that jumped straight to "10s", or one that only showed its value at the end, would pass just the same. Splitting the wait sharpens it. Idling 3500 ms first should show "3s", and another 7000 ms brings the total back to 10500 ms, where the existing "10s" check still applies. Both checks follow from the existing one: 3.5 seconds of a once-per-second counter floors to 3, and the original expectation floors 10.5 to 10 in the same way. The start button's GONE check stays where it is, after the full wait.

The duration rewrite assumes a version 0 mvhd box. After the tag and four bytes of version and flags come two 32-bit dates, the 32-bit time scale at header + 12, and the 32-bit duration at header + 16. A version 1 box uses 64-bit dates and duration. There the time scale sits at header + 20 and the duration is a long at header + 24. Writing an int at header + 16 into such a file would overwrite part of the modification date. The result screen would then read an unchanged duration and fail the "01:15" check for a reason unrelated to the app.

The version byte sits at exactly the header offset the code already computes, one byte after the tag's end. So branching on bytes[header] == 1 costs nothing. In the 64-bit branch the product is computed as a long, so a large time scale times the seconds cannot overflow before it is stored.

There is a related hazard: if indexOf("mvhd") returns -1, header becomes 3 and the code quietly patches bytes near the start of the file. I will keep the raw index and assert it is not negative, with a message naming the missing movie header. That assertion uses assertFalse, which is already imported. A broken sample resource then fails at its real cause.

With the rewrite moved into a helper that takes a file name and a number of seconds, two examples show what happens. For a version 0 header with a time scale of 1000, asking for 75 seconds writes 75000 as an int at header + 16, exactly what the inline code writes today. Asking for 30 seconds writes 30000. For a version 1 header with a time scale of 600, 30 seconds becomes the long 18000 at header + 24, where today the test would have read its time scale from header + 12, inside a date field, and written the product as an int at header + 16, also inside a date field.

The helper returns the file, so shootVideo becomes a single call with "shot.mp4" and 75. I keep distinct file names per test, because Files.copy refuses to overwrite an existing target. Each Robolectric test probably gets a fresh cache directory anyway, but distinct names make that irrelevant.

Taking the video also moves into a helper. It builds the stub through its non-public constructor, sets the file, fires dispatchOnVideoTaken, idles, reads the next started intent, and returns the set-up ActivityController. I add assertNotNull on the intent there. Today a missing intent would surface as a less obvious failure inside buildActivity. The new assertion is strictly stronger and drops nothing. Returning the controller rather than the activity keeps the pause().stop().destroy() sequence available to the callers, which they need for the file-deletion check.

Reading the callback field becomes a small helper that takes the shot activity, finds cameraView and returns the CameraEngine.Callback. That keeps CameraView, Field and the field name in one place. The new tests need it too, and no import changes are needed because every type involved is already imported.

For the new length cases I want a recording helper. It clicks ivShotImportStart, fires the start callback, idles for a given number of milliseconds, fires the end callback, and idles again. shootVideo keeps its own inline steps because it asserts between them. The new tests only need a recording to have happened before the video is taken, so 2500 ms is enough.

The two new tests share one checking method that takes a file name, a length and the expected label. A 30-second video should read "00:30" with a seek-bar max of 30. That pins a zero minute part, which the 75-second case never exercises because its minute is 1. A 60-second video should read "01:00" with a max of 60, which pins the rollover from seconds to minutes at the boundary. Both follow from the mm:ss format that "01:15" and a max of 75 imply for 75 seconds. The app probably formats all lengths the same way, so these expectations are consistent with the existing one.

The checking method then destroys the screen without pressing any save button. It asserts that FakeMediaStore holds no video under the external video URI and that the recorded file no longer exists. The existing test only proves deletion after three saves. This proves the cleanup does not depend on a save having run, and that nothing reaches the store uninvited. FakeMediaStore.install runs in setUp before each test, so the store starts empty. I avoid asserting anything about the public and private album folders here, because whether they exist before any save is an app detail I would only be guessing at.

Everything shootVideo checks today still stands. The "10s" and GONE checks, "01:15" and 75, the three save toasts, the single store entry, the one file in each of /appPublicVideo and /appPrivacyVideo, and the final deletion check are all unchanged in value and order. The class comment at the top still describes the mechanism correctly. I will extend it by one sentence saying the video's length is chosen per test, so it matches the new cases.

@@ -3,7 +3,8 @@
  * fake media store, and video shooting followed by saving the result. Native graphics are used so
  * that the drawn and compressed bitmap has real pixels. Recording is driven by firing the
  * CameraView's own engine callbacks through reflection. The taken video is a sample file whose
- * header duration is rewritten before the result screen reads it.
+ * header duration is rewritten before the result screen reads it; each test picks its own length,
+ * so the shown time can be checked below, at and above one minute.
  */
 package flc.ast;
 
@@ -112,16 +113,15 @@
     @Test
     public void shootVideo() throws Exception {
         Activity shot = open(main(), R.id.tvMainShot);
-        CameraView cameraView = shot.findViewById(R.id.cameraView);
-        // Reads CameraView's private callback field, so the test can fire the recording start,
-        // recording end and video-taken events itself.
-        Field field = CameraView.class.getDeclaredField("mCameraCallbacks");
-        field.setAccessible(true);
-        CameraEngine.Callback camera = (CameraEngine.Callback) field.get(cameraView);
+        // The test fires the recording start, recording end and video-taken events itself.
+        CameraEngine.Callback camera = callbacks(shot);
         shot.findViewById(R.id.ivShotImportStart).performClick();
         camera.dispatchOnVideoRecordingStart();
-        // After 10.5 s of looper time, the counter reads "10s" and the start button is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        // The counter moves while recording: after 3.5 s of looper time it reads "3s".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("3s", ((TextView) shot.findViewById(R.id.tvShotImportNumber)).getText().toString());
+        // After 10.5 s in total, the counter reads "10s" and the start button is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertEquals(View.GONE, shot.findViewById(R.id.ivShotImportStart).getVisibility());
         assertEquals("10s", ((TextView) shot.findViewById(R.id.tvShotImportNumber)).getText().toString());
         // Ending the recording hides the stop layout.
@@ -129,30 +129,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, shot.findViewById(R.id.rlShotImportStop).getVisibility());
 
-        File video = new File(app.getCacheDir(), "shot.mp4");
-        Files.copy(getClass().getResourceAsStream("/sample.mp4"), video.toPath());
-        // Made 75 s long in its movie header (after "mvhd": version and flags, two dates, time
-        // scale, duration), so the seek bar spans more than a minute
-        byte[] bytes = Files.readAllBytes(video.toPath());
-        // ISO-8859-1 maps each byte to one char, so the string index is also the byte offset;
-        // adding 4 steps past the tag.
-        int header = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("mvhd") + 4;
-        // Writes duration = time scale × 75 at offset 16; for example, a time scale of 1000 gives
-        // 75000, which is 75 s.
-        ByteBuffer.wrap(bytes).putInt(header + 16, ByteBuffer.wrap(bytes).getInt(header + 12) * 75);
-        Files.write(video.toPath(), bytes);
-        // The stub's constructor is not public, so it is opened to build a result that points at
-        // the prepared file.
-        Constructor<VideoResult.Stub> stub = VideoResult.Stub.class.getDeclaredConstructor();
-        stub.setAccessible(true);
-        VideoResult.Stub taken = stub.newInstance();
-        taken.file = video;
-        camera.dispatchOnVideoTaken(taken);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(shot).getNextStartedActivity();
-        // The intent that the shot screen started is built into a ShotResultActivity here, keeping
-        // the controller so the screen can be destroyed at the end.
-        ActivityController<ShotResultActivity> screen = Robolectric.buildActivity(ShotResultActivity.class, intent).setup();
+        // Made 75 s long, so the seek bar spans more than a minute.
+        File video = prepareVideo("shot.mp4", 75);
+        // The result screen is built from the intent the shot screen started, keeping the
+        // controller so the screen can be destroyed at the end.
+        ActivityController<ShotResultActivity> screen = take(shot, camera, video);
         Activity result = screen.get();
         // 75 seconds shows as "01:15" and sets the seek bar's max to 75.
         assertEquals("01:15", ((TextView) result.findViewById(R.id.tvShotResultSBRight)).getText().toString());
@@ -171,6 +152,94 @@
         assertFalse(video.exists());
     }
 
+    @Test
+    public void shortVideo() throws Exception {
+        // A 30 s video stays under a minute: "00:30" and a seek bar max of 30.
+        checkLength("short.mp4", 30, "00:30");
+    }
+
+    @Test
+    public void minuteVideo() throws Exception {
+        // Exactly one minute rolls over to "01:00" and a seek bar max of 60.
+        checkLength("minute.mp4", 60, "01:00");
+    }
+
+    /** Records, takes a video of the given length and checks the shown time, then leaves unsaved. */
+    private void checkLength(String name, int seconds, String shown) throws Exception {
+        Activity shot = open(main(), R.id.tvMainShot);
+        CameraEngine.Callback camera = callbacks(shot);
+        record(shot, camera, 2500);
+        File video = prepareVideo(name, seconds);
+        ActivityController<ShotResultActivity> screen = take(shot, camera, video);
+        Activity result = screen.get();
+        assertEquals(shown, ((TextView) result.findViewById(R.id.tvShotResultSBRight)).getText().toString());
+        assertEquals(seconds, ((SeekBar) result.findViewById(R.id.sbShotResult)).getMax());
+        screen.pause().stop().destroy();
+        // Leaving without saving adds nothing to the store and still deletes the recorded file.
+        assertEquals(0, FakeMediaStore.files(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        assertFalse(video.exists());
+    }
+
+    /** Reads CameraView's private callback field, so a test can fire the engine events itself. */
+    private static CameraEngine.Callback callbacks(Activity shot) throws Exception {
+        CameraView cameraView = shot.findViewById(R.id.cameraView);
+        Field field = CameraView.class.getDeclaredField("mCameraCallbacks");
+        field.setAccessible(true);
+        return (CameraEngine.Callback) field.get(cameraView);
+    }
+
+    /** Starts recording with the start button, lets the given looper time pass and ends it. */
+    private static void record(Activity shot, CameraEngine.Callback camera, long millis) {
+        shot.findViewById(R.id.ivShotImportStart).performClick();
+        camera.dispatchOnVideoRecordingStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        camera.dispatchOnVideoRecordingEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Copies the sample video into the cache under the given name and rewrites the duration in its
+     * movie header (after "mvhd": version and flags, two dates, time scale, duration) to the given
+     * number of seconds. Version 0 headers hold 32-bit dates and duration, version 1 headers 64-bit.
+     */
+    private File prepareVideo(String name, int seconds) throws Exception {
+        File video = new File(app.getCacheDir(), name);
+        Files.copy(getClass().getResourceAsStream("/sample.mp4"), video.toPath());
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        // ISO-8859-1 maps each byte to one char, so the string index is also the byte offset;
+        // adding 4 steps past the tag.
+        int tag = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("mvhd");
+        assertFalse("sample video has no movie header", tag < 0);
+        int header = tag + 4;
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        if (bytes[header] == 1) {
+            // Time scale at offset 20 and a 64-bit duration at offset 24.
+            buffer.putLong(header + 24, (long) buffer.getInt(header + 20) * seconds);
+        } else {
+            // Time scale at offset 12 and a 32-bit duration at offset 16; for example, a time
+            // scale of 1000 and 75 s give 75000.
+            buffer.putInt(header + 16, buffer.getInt(header + 12) * seconds);
+        }
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
+    /** Fires the video-taken event for the file and builds the result screen the shot screen starts. */
+    private static ActivityController<ShotResultActivity> take(Activity shot, CameraEngine.Callback camera,
+                                                               File video) throws Exception {
+        // The stub's constructor is not public, so it is opened to build a result that points at
+        // the prepared file.
+        Constructor<VideoResult.Stub> stub = VideoResult.Stub.class.getDeclaredConstructor();
+        stub.setAccessible(true);
+        VideoResult.Stub taken = stub.newInstance();
+        taken.file = video;
+        camera.dispatchOnVideoTaken(taken);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(shot).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(ShotResultActivity.class, intent).setup();
+    }
+
     private static void save(Activity result, int button, String message) {
         // Waits up to 30 seconds for the given message after the click.
         Screens.save(result, button, message, 30_000);
